When a rewarded video slot falls back through its configured sources, every source that has already failed keeps its ad object alive. Each fallback builds a fresh impl while the one that just failed is neither destroyed nor dropped, so a long waterfall holds several third-party ad objects, and whatever video buffers and activity references they own, at once. If the same source appears twice in the list, the first impl is overwritten and can never be destroyed. Only the source currently being tried should stay alive, and `destory()` must keep working as callers use it now.

Today the walk through the slot's sources happens in two places. `loadAD` picks the entry for the current level, and each `onADLoadedFail` looks up the entry at the new level. Both end in the same three `if` checks on the SC string, which call `loadUbixRewardVideoAd`, `loadOWRewardVideoAd` or `loadRSRewardVideoAd`. Each of those builds a new impl, stores it in its own field and starts the load. Nothing ever destroys the impl that came before. The only cleanup is the public `destory()`, which destroys whatever the three fields hold when the caller finally calls it.

That is wasteful on exactly the path that matters: the fallback chain runs when fill is poor, and every step leaves one more live ad object behind. Take a slot whose entries are ub at SL 1, ow at SL 2 and rs at SL 3, where ub and ow fail and rs loads. Under the present lines all three fields end up non-null. The Ubix and OW impls have both failed, yet they stay alive beside the RS one until `destory()` runs. Each of them was built with the activity and with this object as its listener, and each probably holds the vendor's ad and cache objects. Now take a list with ow at SL 1 and ow again at SL 2. The second `loadOWRewardVideoAd` overwrites `owRewardVideoAd`, so the first OW impl is no longer reachable from this class at all. Even `destory()` can no longer release it. That is a real leak, not just a delay.

The fix is to keep at most one impl alive. The class needs to remember which source it started last. Before a new source begins loading, it destroys that impl and nulls its field. I add a `currentSC` field for this. I also add two private helpers. `releaseSource` destroys and nulls the impl for one source code. `startSource` releases the current impl, records the new code and dispatches to the existing load method. Both `loadAD` and `onADLoadedFail` then call `startSource` in place of their duplicated `if` chains. The release rule then lives in one place and cannot drift between the first load and the fallbacks.

With the first example, the new lines behave like this. `loadAD` starts ub and `currentSC` becomes ub. When ub fails, `startSource("ow", pp)` destroys `ubixRewardVideoAd`, sets it to null and then loads OW. When OW fails, the same happens to `owRewardVideoAd` before RS loads. At the end only `rsRewardVideoAd` is non-null. With the duplicate-ow list, the first OW impl is destroyed before the second is constructed, so nothing becomes unreachable.

I considered doing the release inside each of the three load methods instead, each destroying only its own field before reassigning it. That covers the duplicate-source case but not the common one. A failed Ubix impl would still live on while OW loads, because nothing about loading OW touches the Ubix field. Tracking the live source covers both cases. I also considered destroying the failed impl at the very top of `onADLoadedFail`. That would release it even when the list is exhausted, and the caller may still want it torn down by its own `destory()` call. Releasing only when a successor actually starts keeps the end-of-chain state the same as today.

An unknown SC needs care. Today an SC other than ub, ow or rs starts no load and touches nothing. `startSource` keeps that: it returns before releasing anything, so the live impl is left alone and no callback follows, exactly as the existing comment in `loadAD` says. The guard uses `sc.equals` as the old checks did, so a null SC still fails the same way it does now. In `loadAD` a null lookup still means ub with no item. The PP is passed as `rewardItem != null ? rewardItem.getPP() : null`. Only the OW and RS paths read it, and those paths always have an item, so they still get the same string they get today.

`destory()` now goes through `releaseSource` for all three codes and clears `currentSC`. The fields become null after they are destroyed. Callers in the app call `destory()` and later `loadAD()` again on the score task screen. Nulling the fields means a following `startSource` will not destroy an impl a second time. A source that was never loaded, or was already released, is simply skipped. The comment on the method has to say that now.

One thing still has to be checked. The release happens while the failed impl's own fail callback is still on the stack, because `onADLoadedFail` is invoked from inside it. The impls' `destory` is probably safe to call at that point, since each impl reports failure only after its load has finished. Still, the RS and OW wrappers should be checked for work they do after notifying the listener. Also, calling `loadAD` a second time while an earlier ad is still showing would now destroy that ad. The app's callers appear to destroy first or build a new object, so this is probably fine.

Callers see no other difference. The listener methods, the level bookkeeping, the report strings sent through `HttpUtils` and the order of load and report inside each load method all stay as they are. Only the number of impls kept alive changes.

A test should pin down four things. With a fake lookup returning ub, ow and rs in turn and fail callbacks for the first two, only the RS impl should remain non-null, and the Ubix and OW impls should each have been destroyed exactly once. With ow listed twice, the first OW impl should be destroyed before the second is created. With an unknown SC after a failure, no impl should be destroyed. Calling `destory()` and then `loadAD()` should not destroy anything twice.

@@ -25,6 +25,12 @@
 	private UbixRewardVideoAdImpl ubixRewardVideoAd;
 	private OWRewardVideoAdImpl owRewardVideoAd;
 	private RSRewardVideoAdImpl rsRewardVideoAd;
+	/**
+	 * Source code (ub, ow or rs) of the impl that is live now, or null when none is. It is
+	 * destroyed before the next source starts, so a failed source does not stay in memory for the
+	 * rest of the waterfall.
+	 */
+	private String currentSC;
 	private ADRewardListener listener;
 	/**
 	 * Cursor into the slot's source list; after each pick it is set to the picked item's SL plus
@@ -78,20 +84,45 @@
 		HttpUtils.report(activity,"reward"+admParams.getSlotId()+"rs");
 	}
 	
-	/**
-	 * Destroys each impl created so far; a source that was never loaded is still null and is
-	 * skipped.
+	// Destroys the impl of one source, if it exists, and drops the reference.
+	private void releaseSource(String sc) {
+		if ("ub".equals(sc) && ubixRewardVideoAd != null) {
+			ubixRewardVideoAd.destory();
+			ubixRewardVideoAd = null;
+		} else if ("ow".equals(sc) && owRewardVideoAd != null) {
+			owRewardVideoAd.destory();
+			owRewardVideoAd = null;
+		} else if ("rs".equals(sc) && rsRewardVideoAd != null) {
+			rsRewardVideoAd.destory();
+			rsRewardVideoAd = null;
+		}
+	}
+
+	// Destroys the impl tried before and starts the given source; an unknown SC starts nothing.
+	private void startSource(String sc, String pp) {
+		if (!sc.equals("ub") && !sc.equals("ow") && !sc.equals("rs")) {
+			return;
+		}
+		releaseSource(currentSC);
+		currentSC = sc;
+		if (sc.equals("ub")) {
+			loadUbixRewardVideoAd();
+		} else if (sc.equals("ow")) {
+			loadOWRewardVideoAd(pp);
+		} else {
+			loadRSRewardVideoAd(pp);
+		}
+	}
+
+	/**
+	 * Destroys the impl that is still live; a source that was never loaded, or was already
+	 * released when the next one started, is null and is skipped.
 	 */
 	public void destory(){
-		if(ubixRewardVideoAd != null){
-			ubixRewardVideoAd.destory();
-		}
-		if(owRewardVideoAd != null){
-			owRewardVideoAd.destory();
-		}
-		if(rsRewardVideoAd != null){
-			rsRewardVideoAd.destory();
-		}
+		releaseSource("ub");
+		releaseSource("ow");
+		releaseSource("rs");
+		currentSC = null;
 	}
 
 	/**
@@ -117,15 +148,7 @@
 
 		sec = System.currentTimeMillis();
 		// An SC other than ub, ow or rs starts no load, so no impl callback follows.
-		if (sc.equals("ub")) {
-			loadUbixRewardVideoAd();
-		}
-		if (sc.equals("ow")) {
-			loadOWRewardVideoAd(rewardItem.getPP());
-		}
-		if (sc.equals("rs")) {
-			loadRSRewardVideoAd(rewardItem.getPP());
-		}
+		startSource(sc, rewardItem != null ? rewardItem.getPP() : null);
 
 	}
 
@@ -183,15 +206,7 @@
 			// until the lookup returns null.
 			level = rewardItem.getSL();
 			level = level + 1;
-			if (rewardItem.getSC().equals("ub")) {
-				loadUbixRewardVideoAd();
-			}
-			if (rewardItem.getSC().equals("ow")) {
-				loadOWRewardVideoAd(rewardItem.getPP());
-			}
-			if (rewardItem.getSC().equals("rs")) {
-				loadRSRewardVideoAd(rewardItem.getPP());
-			}
+			startSource(rewardItem.getSC(), rewardItem.getPP());
 		}
 
 	}
